When a theme's update function throws while a style is being applied, the exception reaches the caller with nothing to say which theme was involved. Screens can hold many themes whose functions look alike, so the stack trace alone often does not identify the culprit. Make a failure in `BasicTheme.applyStyle` report the theme's two colors, the class of its update function and the class of the canvas it was given, including when either of those is null. The original exception must still arrive with its own type, message and cause. Successful styling and the `toString` text stay as they are.

`applyStyle` checks the context and then calls `this.update.invoke(canvas)` with nothing around it. All the styling happens in that stored function, so practically every styling failure starts there. Whatever it throws travels up untouched, and the one object that knows the colors and the function, the theme itself, adds nothing on the way out.

This matters because the function is an arbitrary callback. It is declared as a raw `Function1`, so the compiler never verifies that it accepts a `TextStyle`; a function written for another type only shows itself through a `ClassCastException` at the call. The terminal view updater builds a theme from two computed colors and a mapper object, so the values that would tell one theme from another exist only at run time and do not appear in a trace.

The obvious option is to wrap the failure in a new exception with the original as its cause. I decide against it, because that changes the type that callers receive, and a handler probably exists somewhere that looks for a specific one. Attaching the details as a suppressed exception keeps the thrown object the same, with its type, message and cause, while a normally printed stack trace also shows the extra line. Logging is weaker still, since the details would be separated from the exception they describe.

For the text I want the colors in the form `toString` already gives them, so the color portion moves into a small helper that both use, and the `toString` result stays character for character the same. I do not put the function's own string form into the details. It is supplied from outside, and if it threw while I was handling a failure, it would hide the real problem. The class name is safe to read and usually points to where the function was written. The canvas class goes in as well, since it helps with both the cast case and a null canvas.

Take a function that throws `IllegalArgumentException("bad size")`. At present the caller gets that exception with no suppressed entries, assuming the function added none. With the new behaviour the caller gets the same object, still saying "bad size", plus one suppressed `IllegalStateException` whose message starts with "BasicTheme(foregroundColor=" and names both classes. If `update` is null, the call fails with a `NullPointerException` both before and after, but now the attached message contains "update function is null". I keep the dereference inside the guarded region for that reason.

The catch has to be broad. Kotlin code can throw checked exceptions without declaring them, and an unfinished function may raise an `Error`, so catching only `RuntimeException` would miss cases. Catching `Throwable` and rethrowing the same unreassigned variable compiles without a `throws` clause, because the compiler sees that the guarded call declares nothing checked. The context check stays outside, since a bad context is the caller's mistake and not a failure of the function.

One edge case needs care: a function may throw one shared exception instance every time. Adding a suppressed entry on each call would make that object grow without limit. Before attaching, I look through the existing suppressed entries and stop if one already carries the same message. Nested themes still each add their own entry when their details differ. An exception created with suppression disabled simply ignores the addition, so in that case the caller gets what it gets today.

A test should assert that the exception caught is the very instance the function threw, that it has exactly one suppressed entry naming the colors and classes, and that a second call with the same instance still leaves one. It should also cover a null function, a null canvas passed to a function that fails on it, and an unchanged `toString`. The existing console test only reads `foregroundColor` from a theme, so it is unaffected. I also extend the comment on the class and add one on the field, so that authors of update functions know how their failures are reported.

@@ -2,7 +2,8 @@
  * Theme with fixed foreground and background colors that hands the actual styling to a stored
  * function. The color getters ignore the render context apart from a null check. Equality and
  * hashing cover both colors and the function, so two themes match only if they share an equal
- * update function.
+ * update function. When that function fails, its exception reaches the caller unchanged in type and
+ * message, with the details of the theme attached as a suppressed exception.
  */
 package app.text.tree;
 
@@ -15,6 +16,10 @@
 public final class BasicTheme extends Theme {
     public final int foregroundColor;
     public final int backgroundColor;
+    /**
+     * Receives the TextStyle in applyStyle. Whatever it throws is passed on to the caller, together
+     * with the details of this theme.
+     */
     public final Function1 update;
 
     public BasicTheme(int foregroundColor, int backgroundColor, Function1 update) {
@@ -63,7 +68,14 @@
         Equalities.checkParam("context", context);
         // Styling is left wholly to the stored function, which receives the TextStyle; the context
         // is only null-checked.
-        this.update.invoke(canvas);
+        try {
+            this.update.invoke(canvas);
+        } catch (Throwable failure) {
+            // Kotlin functions can throw checked exceptions undeclared, so everything is caught
+            // here and the same object is thrown again.
+            this.attachThemeDetails(failure, canvas);
+            throw failure;
+        }
     }
 
     @Override
@@ -78,6 +90,28 @@
 
     @Override
     public String toString() {
-        return "BasicTheme(foregroundColor=" + ColorUtils.colorToString(this.foregroundColor) + ", backgroundColor=" + ColorUtils.colorToString(this.backgroundColor) + ", update=" + this.update + ")";
+        return "BasicTheme(" + this.describeColors() + ", update=" + this.update + ")";
+    }
+
+    private String describeColors() {
+        return "foregroundColor=" + ColorUtils.colorToString(this.foregroundColor) + ", backgroundColor=" + ColorUtils.colorToString(this.backgroundColor);
+    }
+
+    private void attachThemeDetails(Throwable failure, TextStyle canvas) {
+        // Only class names are used: calling toString on the function could fail in turn and hide
+        // the first failure.
+        String details = "BasicTheme(" + this.describeColors() + ") could not be applied: update function is "
+                + describeClass(this.update) + ", canvas is " + describeClass(canvas);
+        // A function may throw one shared exception again and again; its details are added once.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (details.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(details));
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
